The AT102 manager is inconsistent about checking what callers pass. changePassword rejects a password that is not 2 bytes, but verifyPassword forwards any array, including null. read and write forward negative offsets and non-positive counts. write does not compare count with the data length. swipeData accepts a minimum gain above the maximum. All of these go to the card service and come back as some device error, or as nothing useful.

Every public operation should reject malformed arguments up front with DeviceArgsException, the way changePassword already does. The exact rules belong in the documentation, so callers learn about bad input immediately and in one way.

Today only one method in this manager checks its input before calling the service. changePassword tests `password == null || password.length != 2`. When that fails it prints "Password length should specific be 2" to System.err and throws DeviceArgsException, so the binder is never called. The other methods send their arguments through unchanged, and the inline comments already say so.

In read, offset and count "are sent as ints with no range check here". In verifyPassword, "this does not check the password length here". In write, count and data "are not checked against each other here". In swipeData, the order of min and max "is not checked here". So the gaps are known and written down. Nothing enforces the rules.

The cost is that a caller's mistake looks like a device problem. verifyPassword(new byte[] {1, 2, 3}) today goes straight to mService.verifyPassword. Whatever code comes back goes through DeviceErrorHandler.throwException, which probably produces some device-level exception rather than an argument error. With verifyPassword(null) the service gets a null array. With write(0, 4, new byte[2]) the service is told to write four bytes from a two-byte buffer. None of these calls can be right, and the caller should find that out here, with the same exception type changePassword already uses for the same kind of mistake.

The rules are these. A password must be exactly 2 bytes, for verification as well as for changing it, because it is the same card secret. A read or write offset must not be negative. A count must be greater than zero. For write, data must not be null and must hold at least count bytes. For swipeData, min must not be greater than max. Each violation prints one line to System.err and throws DeviceArgsException before mService is touched, which matches changePassword.

The password rule is now needed in two places, so I move it out of changePassword into a private static helper, checkPassword. Both changePassword and verifyPassword call it. I also give the length a name, PASSWORD_LENGTH, with the value 2. The printed message is built as "Password length should specific be " plus that constant, so changePassword prints exactly the same text it prints today. The comment noting that the AT4442 manager requires 3 bytes stays with the helper, because it is still true and still helps a reader who compares the two managers. I considered copying the two-line check into verifyPassword instead of extracting it. Two copies of a card constant would drift apart sooner or later, and one helper is cheaper to keep honest.

read and write share the offset and count rules, so a second helper, checkRange(offset, count), holds them. It rejects `offset < 0` and `count <= 0` with separate messages, so the log shows which argument was wrong. I deliberately set no upper bound on offset or on offset + count. This class does not state the size of the card's memory, and guessing a limit could reject reads that are valid today. The service still owns that check.

For write, the check on data is `data == null || data.length < count`. A buffer longer than count is allowed. The method takes count as a separate parameter, which suggests that writing only the first count bytes of a larger buffer is intended use, and rejecting it would break callers who do that now. Only a buffer too short to supply count bytes is rejected. That check comes after checkRange, so a null buffer combined with a zero count is reported as a bad count. Either report would be reasonable, and I prefer the rule the two operations share to fire first.

For swipeData, the only rule I can justify from the parameter names is `min > max`. I add no sign check or ceiling on the gain values, because nothing here says what range the hardware accepts. min equal to max passes, since a single fixed gain is a reasonable configuration.

The alternative the code itself suggests is to leave validation to the service, on the grounds that it probably checks anyway. That does not answer the inconsistency. changePassword already validates on the client side, so a caller reading the API expects the same of its neighbours. The client side is also the only place where the failure can be a clear DeviceArgsException. Using IllegalArgumentException would be more idiomatic Java, but this manager reports everything through the DeviceBaseException family, and a caller who already catches DeviceArgsException from changePassword should not need a second catch for the same kind of mistake.

I leave the handling of RemoteException exactly as it is. read still returns null. reset, swipeData and write still return false, verifyPassword still logs and returns false, and changePassword and state still throw DeviceUnkownException. That inconsistency is real, but changing it would alter results that callers depend on, and it has nothing to do with argument checking. Valid calls behave exactly as before, because every new check runs before the existing try block and passes valid input through untouched.

Two examples show the difference. read(-1, 8) today calls mService.read(-1, 8) and returns whatever the service sends back, or null if the binder fails. After the change it prints "Offset should not be negative: -1" and throws DeviceArgsException without a binder call. write(0, 4, new byte[2]) today reaches mService.write(0, 4, data). After the change it prints "Data should hold at least 4 bytes" and throws. write(0, 2, new byte[4]) behaves as it does today, and so does verifyPassword(new byte[] {0x12, 0x34}).

The comments that describe the gaps become false once the checks exist, so I replace each of them. The new comments say what is checked and that the check happens before any binder call. Each validating method's Javadoc gains an @throws DeviceArgsException entry with the exact condition, so the rules are documented where callers look. DeviceArgsException is already imported and already thrown from this class with its no-argument constructor, so the helpers use it the same way and need no new imports. The helpers declare `throws DeviceArgsException`. Each public method already declares DeviceBaseException, and DeviceArgsException probably extends it, as it is already thrown from changePassword under that declaration.

Tests should cover each rejection with a service stub that fails if it is called, to prove nothing reaches the binder. The cases are a 1-byte, a 3-byte and a null password to verifyPassword; offset -1 and count 0 to read and to write; a null or short buffer to write; and min 10 with max 5 to swipeData. They should also cover the boundaries that must pass: offset 0, count 1, a buffer exactly count long, a longer buffer, and min equal to max. Finally, a test should confirm that changePassword still prints the same message for a wrong-length password, and that verifyPassword now prints it too.

@@ -25,6 +25,11 @@
 
     private static MemoryCard102Manager mInstance;
 
+    /**
+     * AT102密码长度（字节）
+     */
+    private static final int PASSWORD_LENGTH = 2;
+
     private MemoryCard102Manager(Context context) throws Exception {
         super(context);
     }
@@ -53,15 +58,14 @@
      * 
      * @param password
      *            新密码
+     * @throws DeviceArgsException
+     *             密码为空或长度不为2
      * @throws DeviceBaseException
      */
     public void changePassword(byte[] password) throws DeviceBaseException {
-        // An AT102 password must be exactly 2 bytes. This is checked before any binder call, and a
-        // null or wrong length throws DeviceArgsException. The AT4442 manager requires 3 bytes.
-        if (password == null || password.length != 2) {
-            System.err.println("Password length should specific be 2");
-            throw new DeviceArgsException();
-        }
+        // The password is checked before any binder call, and a null or wrong length throws
+        // DeviceArgsException.
+        checkPassword(password);
         try {
             // A failed binder call is reported as DeviceUnkownException, so the method does not
             // return normally.
@@ -87,12 +91,16 @@
      * @param count
      *            AT102内容长度
      * @return AT102读取到的内容
+     * @throws DeviceArgsException
+     *             offset为负或count不大于0
      * @throws DeviceBaseException
      */
     public byte[] read(int offset, int count) throws DeviceBaseException {
+        // A negative offset or a count that is not positive throws DeviceArgsException before
+        // any binder call.
+        checkRange(offset, count);
         BinderRet binderRet;
         try {
-            // offset and count are sent as ints with no range check here.
             binderRet = mService.read(offset, count);
             DeviceErrorHandler.throwException(binderRet.getRet());
             return binderRet.getData();
@@ -153,11 +161,17 @@
      * @param max
      *            增益最大值
      * @return true 成功，false 失败
+     * @throws DeviceArgsException
+     *             min大于max
      * @throws DeviceBaseException
      */
     public boolean swipeData(int min, int max) throws DeviceBaseException {
-        try {
-            // min and max are passed as given, and their order is not checked here.
+        // min must not exceed max, otherwise DeviceArgsException is thrown before any binder call.
+        if (min > max) {
+            System.err.println("Gain min " + min + " should not exceed max " + max);
+            throw new DeviceArgsException();
+        }
+        try {
             DeviceErrorHandler.throwException(mService.swipeData(min, max));
         } catch (RemoteException e) {
             return false;
@@ -173,11 +187,14 @@
      * @param password
      *            AT102密码
      * @return
+     * @throws DeviceArgsException
+     *             密码为空或长度不为2
      * @throws DeviceBaseException
      */
     public boolean verifyPassword(byte[] password) throws DeviceBaseException {
-        try {
-            // Unlike changePassword, this does not check the password length here.
+        // The password is checked the same way as in changePassword, before any binder call.
+        checkPassword(password);
+        try {
             DeviceErrorHandler
                     .throwException(mService.verifyPassword(password));
         } catch (RemoteException e) {
@@ -199,12 +216,20 @@
      * @param data
      *            写的数据
      * @return
+     * @throws DeviceArgsException
+     *             offset为负、count不大于0，或data为空、长度小于count
      * @throws DeviceBaseException
      */
     public boolean write(int offset, int count, byte[] data)
             throws DeviceBaseException {
-        try {
-            // count is sent along with data, and the two are not checked against each other here.
+        // offset and count follow the same rules as read. data must hold at least count bytes,
+        // and a longer buffer is allowed. Violations throw DeviceArgsException before any binder call.
+        checkRange(offset, count);
+        if (data == null || data.length < count) {
+            System.err.println("Data should hold at least " + count + " bytes");
+            throw new DeviceArgsException();
+        }
+        try {
             DeviceErrorHandler.throwException(mService.write(offset, count,
                     data));
         } catch (RemoteException e) {
@@ -212,4 +237,48 @@
         }
         return true;
     }
+
+    /**
+     * <p>
+     * 校验AT102密码参数
+     * </p>
+     *
+     * @param password
+     *            AT102密码
+     * @throws DeviceArgsException
+     *             密码为空或长度不为2
+     */
+    private static void checkPassword(byte[] password)
+            throws DeviceArgsException {
+        // An AT102 password must be exactly PASSWORD_LENGTH bytes. The AT4442 manager requires 3 bytes.
+        if (password == null || password.length != PASSWORD_LENGTH) {
+            System.err.println("Password length should specific be "
+                    + PASSWORD_LENGTH);
+            throw new DeviceArgsException();
+        }
+    }
+
+    /**
+     * <p>
+     * 校验AT102读写区域参数
+     * </p>
+     *
+     * @param offset
+     *            AT102内容偏移
+     * @param count
+     *            AT102内容长度
+     * @throws DeviceArgsException
+     *             offset为负或count不大于0
+     */
+    private static void checkRange(int offset, int count)
+            throws DeviceArgsException {
+        if (offset < 0) {
+            System.err.println("Offset should not be negative: " + offset);
+            throw new DeviceArgsException();
+        }
+        if (count <= 0) {
+            System.err.println("Count should be positive: " + count);
+            throw new DeviceArgsException();
+        }
+    }
 }
